Saving a dictionary entry has two gaps. An update cannot move an entry to another dictionary: a changed dicId is silently ignored and the entry stays where it was. Nothing stops two entries in one dictionary from sharing a code, and code lookups expect a code to be unique per dictionary. Saving should move an entry when the update names a different dictionary and take over that dictionary's name. It should reject a code that another entry of the target dictionary already uses. It should also reject a target dictionary that does not exist with a clear IllegalArgumentException, not a NullPointerException.

Today saveDicCode looks up the dictionary by the caller's dicId and looks up the stored entry by the caller's id. With no stored entry, it builds a new JdoneComDicCode, copies dicId and dic.getDicName() onto it and saves it. With a stored entry, it copies name, code, fpy, spy, orderId and update metadata. It deliberately leaves dicId and dicName alone, and the comment says so: an entry cannot be moved to another dictionary here. Neither branch checks whether the code is already taken in the dictionary. Yet selectByDicIdAndCode exists, and its signature treats dictionary plus code as the natural lookup key.

So there are two weaknesses in one method. A caller editing an entry and choosing a new dictionary gets a save that looks successful but keeps the old dictionary. The only workaround is delete and re-create, and that loses the id and the create metadata. Any save can also create a second entry with the same code in a dictionary. After that, lookups by dictionary and code become ambiguous.

I want one notion of the dictionary the entry belongs to after saving, the target dictionary, and everything else keys off it. For an insert it is simply the caller's dicId. For an update it is also the caller's dicId. When an update passes a null or empty dicId, I fall back to the stored entry's dicId. Callers that today send updates without a dicId must keep working, and they must not be read as "move to nowhere". A small resolver holds that rule so that the dictionary lookup, the uniqueness check and both branches agree.

The dictionary lookup then uses the target dicId instead of the raw caller value. For inserts and ordinary updates with a dicId this is the same value as before. For updates without a dicId it now finds the current dictionary, which costs one lookup that is otherwise harmless.

The move itself happens in the update branch. When the target dicId is non-null and differs from the stored dcode.getDicId(), the entry takes the new dicId and the new dictionary's dicName. Otherwise both stay as stored, which is exactly today's behaviour, and the comment is rewritten to say this. I considered always overwriting dicId and dicName on update. That would needlessly touch dicName on every edit, so I only rewrite them on an actual move.

A missing target dictionary is rejected with an IllegalArgumentException saying "Dictionary not found: " and the id. Today an insert into an unknown dictionary dies with a NullPointerException at dic.getDicName(). I route both the insert and the move through the same check, so both get the clear message. An update that stays put never consults dic, so an update into a dictionary whose row is gone still succeeds as before.

The uniqueness check runs before either branch, against the target dictionary. It asks selectByDicIdAndCode for the target dicId and the new code. If nothing comes back, the save proceeds. If the stored entry itself comes back (same id), that is the entry being re-saved, and it passes. Anything else throws an IllegalArgumentException naming the code and dictionary. For inserts there is no stored entry, so any hit is a conflict. This matters because the insert branch discards the caller's id in favour of getGuid32. When dicId or code is null I skip the check, because there is nothing meaningful to compare. I use the mapper call directly rather than findByDidAndCidCmark, because that method also matches on the id-or-mark argument and would blur the code comparison.

Take an example. The stored entry "a1" sits in dictionary "D1" with code "01", and the update sends dicId "D2" and code "01". The present lines write name and code and keep dicId "D1" and D1's dicName. The new lines look up "D2". If "D2" has no code "01", the entry moves to "D2" with D2's dicName. If "D2" already has entry "b7" with code "01", the save throws "Code 01 already exists in dictionary D2" and nothing is written. Now an insert with dicId "D9" that does not exist. Today it throws a NullPointerException from dic.getDicName(). Afterwards it throws "Dictionary not found: D9".

One edge case still has to be checked. If existing data already holds duplicate codes in a dictionary, selectByDicIdAndCode probably expects a single row and may fail before my comparison runs. That surfaces bad data rather than hiding it, so I accept it. I also rely on the entity's getId and getDicId getters, which pair with the setters the method already uses.

Callers such as DicManageHelper only obtain the service through the implementation class, so nothing about lookup or the method signature changes for them. The visible differences are the new move behaviour and the two IllegalArgumentExceptions. Both are part of what is asked.

Tests should pin several things. An update with a different dicId moves the entry and copies the new dicName. An update with the same dicId or an empty dicId leaves dicId and dicName untouched. Re-saving an entry with its own code passes. An insert or move colliding with another entry's code throws and saves nothing. An insert or move into an unknown dictionary throws the not-found message instead of a NullPointerException.

@@ -43,10 +43,15 @@
 
 	@Override
 	public void saveDicCode(DicCodeObj dicCode, String userId) {
-		// The dictionary is read only to copy its dicName onto new entries. saveDic rewrites that
-		// copy when the name changes.
-		JdoneComDic dic=dicService.findById(dicCode.getDicId());
 		JdoneComDicCode dcode=this.findById(dicCode.getId());
+		// The entry belongs to targetDicId after saving. An update that names no dictionary stays
+		// where it is.
+		String targetDicId=this.resolveTargetDicId(dicCode, dcode);
+		// The dictionary is read only to copy its dicName onto new and moved entries. saveDic
+		// rewrites that copy when the name changes.
+		JdoneComDic dic=dicService.findById(targetDicId);
+		// A code may appear only once per dictionary, whether the entry is new, edited or moved.
+		this.checkCodeUnique(targetDicId, dicCode.getCode(), dcode);
 		// No stored entry with this id means insert under a fresh getGuid32 id. The caller's id is
 		// not kept.
 		if(dcode==null) {
@@ -58,15 +63,19 @@
 			code.setCode(dicCode.getCode());
 			code.setFpy(dicCode.getFpy());
 			code.setSpy(dicCode.getSpy());
-			code.setDicId(dicCode.getDicId());
+			code.setDicId(targetDicId);
 			code.setName(dicCode.getName());
-			code.setDicName(dic.getDicName());
+			code.setDicName(this.requireDic(dic, targetDicId).getDicName());
 			code.setOrderId(dicCode.getOrderId());
 			code.setId(StringUtils.getGuid32());
 			this.save(code);
 		}else {
-			// Updates leave dicId and dicName as stored, so an entry cannot be moved to another
-			// dictionary here.
+			// An update naming another dictionary moves the entry there and takes over that
+			// dictionary's dicName. Otherwise dicId and dicName stay as stored.
+			if(targetDicId!=null && !targetDicId.equals(dcode.getDicId())) {
+				dcode.setDicId(targetDicId);
+				dcode.setDicName(this.requireDic(dic, targetDicId).getDicName());
+			}
 			dcode.setName(dicCode.getName());
 			dcode.setCode(dicCode.getCode());
 			dcode.setFpy(dicCode.getFpy());
@@ -77,6 +86,40 @@
 			this.update(dcode);
 		}
 		
+	}
+
+	// The dictionary an entry belongs to after saving: the requested dicId, or the stored one when
+	// an update leaves dicId empty.
+	private String resolveTargetDicId(DicCodeObj dicCode, JdoneComDicCode stored) {
+		String requested=dicCode.getDicId();
+		if(stored!=null && (requested==null || requested.isEmpty())) {
+			return stored.getDicId();
+		}
+		return requested;
+	}
+
+	// Fails when the dictionary an entry is saved into does not exist.
+	private JdoneComDic requireDic(JdoneComDic dic, String dicId) {
+		if(dic==null) {
+			throw new IllegalArgumentException("Dictionary not found: "+dicId);
+		}
+		return dic;
+	}
+
+	// Fails when another entry of the dictionary already uses the code. The stored entry itself
+	// does not count, so saving it with its own code passes.
+	private void checkCodeUnique(String dicId, String code, JdoneComDicCode stored) {
+		if(dicId==null || code==null) {
+			return;
+		}
+		JdoneComDicCode existing=baseDao.selectByDicIdAndCode(dicId, code);
+		if(existing==null) {
+			return;
+		}
+		if(stored!=null && existing.getId()!=null && existing.getId().equals(stored.getId())) {
+			return;
+		}
+		throw new IllegalArgumentException("Code "+code+" already exists in dictionary "+dicId);
 	}
 
 	@Override
